On Android 6.0 and above, choosing a head picture from the gallery asks for camera permission first. Someone who refuses the camera therefore cannot use a photo already on the phone, and may instead see a message about taking photos. Picking from the gallery should open the image picker straight away, with no camera request and no camera explanation. Taking a new photo should still ask for the camera as it does today, and should start the same capture whether permission was already held or has just been granted. Cropping afterwards must keep working for both sources.

The problem sits in selectFromPhone. On API 23 and above it calls PermissionUtil.checkPermission with Manifest.permission.CAMERA, and when that returns false it requests CAMERA with request code 4 and returns. Only when the camera is already allowed does it build the ACTION_PICK intent and start it for PHOTOZOOM. Nothing in that intent involves a camera: it points at MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the IMAGE_UNSPECIFIED type and asks another app to hand back an image.

The consequence follows through case 4 of onRequestPermissionsResult. A grant starts the same gallery pick. A refusal starts nothing: either the system still wants a rationale shown, in which case the user is back at the form with no picture and no explanation, or it does not, in which case DialogFactory.showPermissionDialog appears with the permission_take_photo text. That text is about the wrong thing for someone who only wanted an existing image.

The gate is not guarding something else by accident. The comment on handlerPermission states that WRITE_EXTERNAL_STORAGE must be granted before the photo source popup opens, and the gallery choice is made from that popup. So the storage side is settled earlier, and the camera check adds nothing the pick depends on. The later crop works from the URI the picker returns, which has no need of the camera either.

One alternative is to swap CAMERA for a storage permission in selectFromPhone and keep request code 4. I decide against it, because it would repeat a question handlerPermission has already asked, and it would leave a second result branch whose only job is to relaunch the pick. Dropping the check is both simpler and closer to what the user expects: tapping the gallery option opens the gallery.

With the check gone, selectFromPhone has no reason to look at Build.VERSION.SDK_INT. The two branches build identical intents today, one for API 23 and above and one below, so a single unconditional launch covers both. The intent keeps the same action, data, type and request code, so whatever receives the PHOTOZOOM result sees what it sees now.

Case 4 in onRequestPermissionsResult then has no request left to answer, and I take it out whole. Leaving it would suggest that the gallery still has a permission step, and the next reader would go looking for the caller. The comment above the switch names codes 3, 4 and 7 with their methods, so it has to name only 3 and 7 and say that selectFromPhone makes no request.

takePoto is the other half of the same popup, and it suffers from the same branching. Unlike the gallery, it does need CAMERA: an app that declares that permission without holding it cannot launch ACTION_IMAGE_CAPTURE on these versions. So the check, the request with code 3 and the early return all stay. What I want to lose is the repetition, because the capture intent is written out once for the granted branch, once for older versions and once more in case 3 after a fresh grant.

Those three copies have to agree on where the photo goes, and onActivityResult has to agree with them as well, since it rebuilds the path to temp.jpg for cropping. Since I am reworking the permission branches anyway, I would rather have one private method that starts the capture and one that supplies the file. Then takePoto and case 3 cannot drift apart, and the crop reads from the very location the camera is told to write to.

The two spellings of that path need a check before they are merged. The capture side uses new File(Environment.getExternalStorageDirectory(), "temp.jpg"), while the result side concatenates the directory with "/temp.jpg". If the storage root is /storage/emulated/0, both give /storage/emulated/0/temp.jpg. Using the two-argument form everywhere therefore changes no location, and a photo taken by the camera is still the one that gets cropped.

Take a device on API 26 where CAMERA is denied and the user taps the gallery option. Today b is false, a CAMERA request goes out with code 4, and a refusal means no PHOTOZOOM launch at all. After the change, the same tap starts ACTION_PICK with request code PHOTOZOOM at once and no permission request is made. On API 22 the present code already goes straight to the pick, so the two version ranges finally behave alike.

For the camera on that same device, the tap on take photo must still lead to a request for CAMERA with code 3. If the user accepts, case 3 starts the capture for PHOTOHRAPH with the temp.jpg output, as now. If the user refuses and no rationale should be shown, the permission_take_photo dialog still appears with code 3, because I leave that branch alone. On API 22, or with the camera already granted, takePoto falls through to the capture directly.

An interrupted permission request can deliver an empty result array. Case 3 guards for that with grantResults.length > 0, and I keep the guard in place, since only the body of the granted branch needs to change. The gallery no longer has such a case to worry about, because its launch does not wait for a callback.

ScanQrcodeAct and WriteSexAct both start this screen by intent, and nothing here alters what they pass. The method names takePoto and selectFromPhone also stay as they are, because the popup reaches them through its listener interface. The new methods are private, so nobody outside the class can come to depend on them.

A test should pin the permission behaviour rather than the layout of the code. With API 23 or higher and CAMERA denied, selectFromPhone should start an ACTION_PICK intent for PHOTOZOOM and issue no permission request. Under the same conditions takePoto should request CAMERA with code 3 and start nothing until a grant arrives. A granted result for code 3 should then start a capture whose output matches the one takePoto uses when permission is already held, and a PHOTOHRAPH result should send that same temp.jpg on to cropping.

@@ -457,63 +457,26 @@
 		// On API 23 and above the camera permission is checked at runtime; request code 3 is
 		// matched in onRequestPermissionsResult, which starts the same capture when the permission
 		// is granted.
-		if (Build.VERSION.SDK_INT >= 23) { // 6.0以上
-			boolean b = PermissionUtil.checkPermission(WriteDetailsAct.this,
-					Manifest.permission.CAMERA);
-			if (!b) {
-				PermissionUtil.requestPermission(WriteDetailsAct.this,
-						Manifest.permission.CAMERA,
-						3);
-				return;
-			} else {
-				Intent intentFromCapture = new Intent(
-						MediaStore.ACTION_IMAGE_CAPTURE);
-				// The photo is written to temp.jpg in the external storage root, and
-				// onActivityResult reads it from that same path.
-				File file = new File(
-						Environment.getExternalStorageDirectory(), "temp.jpg");
-				intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT,
-						PicoocFileUtils.getUriForFile(WriteDetailsAct.this,file));
-				startActivityForResult(intentFromCapture, PHOTOHRAPH);
-				return;
-			}
-		} else { // 6.0以下
-			Intent intentFromCapture = new Intent(
-					MediaStore.ACTION_IMAGE_CAPTURE);
-			File file = new File(Environment.getExternalStorageDirectory(),
-					"temp.jpg");
-			intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT,PicoocFileUtils.getUriForFile(WriteDetailsAct.this,file));
-			startActivityForResult(intentFromCapture, PHOTOHRAPH);
-		}
+		if (Build.VERSION.SDK_INT >= 23
+				&& !PermissionUtil.checkPermission(WriteDetailsAct.this,
+						Manifest.permission.CAMERA)) { // 6.0以上
+			PermissionUtil.requestPermission(WriteDetailsAct.this,
+					Manifest.permission.CAMERA,
+					3);
+			return;
+		}
+		startCameraCapture();
 	}
 
 	@Override
 	public void selectFromPhone() {
-		// Gated on the CAMERA permission with request code 4; on grant, case 4 in
-		// onRequestPermissionsResult starts the same gallery pick.
-		if (Build.VERSION.SDK_INT >= 23) { // 6.0以上
-			boolean b = PermissionUtil.checkPermission(WriteDetailsAct.this,
-					Manifest.permission.CAMERA);
-			if (!b) {
-				PermissionUtil.requestPermission(WriteDetailsAct.this,
-						Manifest.permission.CAMERA,
-						4);
-				return;
-			} else {
-				Intent intentFormGallery = new Intent(Intent.ACTION_PICK, null);
-				intentFormGallery.setDataAndType(
-						MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-						IMAGE_UNSPECIFIED);
-				startActivityForResult(intentFormGallery, PHOTOZOOM);
-				return;
-			}
-		} else { // 6.0以下
-			Intent intentFormGallery = new Intent(Intent.ACTION_PICK, null);
-			intentFormGallery.setDataAndType(
-					MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-					IMAGE_UNSPECIFIED);
-			startActivityForResult(intentFormGallery, PHOTOZOOM);
-		}
+		// Picking an existing image does not use the camera, so CAMERA is not requested here;
+		// handlerPermission has settled storage access before the popup offers this choice.
+		Intent intentFormGallery = new Intent(Intent.ACTION_PICK, null);
+		intentFormGallery.setDataAndType(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				IMAGE_UNSPECIFIED);
+		startActivityForResult(intentFormGallery, PHOTOZOOM);
 	}
 
 	// 获取身高
@@ -709,7 +672,8 @@
 
 	/**
 	 * WRITE_EXTERNAL_STORAGE must be granted before the photo source popup opens; request code 7
-	 * resumes in onRequestPermissionsResult.
+	 * resumes in onRequestPermissionsResult. The gallery pick needs nothing beyond this, while
+	 * takePoto asks for CAMERA itself.
 	 */
 	private void handlerPermission() {
 		if (Build.VERSION.SDK_INT >= 23) { // 6.0以上
@@ -889,8 +853,7 @@
 		// 拍照
 		if (requestCode == PHOTOHRAPH) {
 			// 拍照保存的文件
-			File picture = new File(Environment.getExternalStorageDirectory()
-					+ "/temp.jpg");
+			File picture = getCaptureFile();
 			// Handled before the null-intent check because a capture with EXTRA_OUTPUT may return
 			// no result intent; the saved file is cropped at size 250.
 			ModUtils.startPhotoZoom(this, PicoocFileUtils.getUriForFile(WriteDetailsAct.this, picture), 250);
@@ -920,20 +883,15 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
 			@NonNull String[] permissions, @NonNull int[] grantResults) {
-		// Codes 3, 4 and 7 match the requests in takePoto, selectFromPhone and handlerPermission;
-		// only the first grant result is checked. When the permission is denied and no rationale
+		// Codes 3 and 7 match the requests in takePoto and handlerPermission; selectFromPhone
+		// makes none. Only the first grant result is checked. When the permission is denied and no rationale
 		// should be shown, as after the user chose not to be asked again, a dialog explains the
 		// permission.
 		switch (requestCode) {
 		case 3: {
 			if (grantResults.length > 0
 					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				Intent intentFromCapture = new Intent(
-						MediaStore.ACTION_IMAGE_CAPTURE);
-				File file = new File(
-						Environment.getExternalStorageDirectory(), "temp.jpg");
-				intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, PicoocFileUtils.getUriForFile(WriteDetailsAct.this, file));
-				startActivityForResult(intentFromCapture, PHOTOHRAPH);
+				startCameraCapture();
 			} else {
 				boolean shouldShowRequestPermissionRationale = ActivityCompat
 						.shouldShowRequestPermissionRationale(
@@ -944,28 +902,6 @@
 							getString(R.string.permission_take_photo),
 							Manifest.permission.CAMERA,
 							3, false);
-				}
-			}
-			break;
-		}
-		case 4: {
-			if (grantResults.length > 0
-					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				Intent intentFormGallery = new Intent(Intent.ACTION_PICK, null);
-				intentFormGallery.setDataAndType(
-						MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-						IMAGE_UNSPECIFIED);
-				startActivityForResult(intentFormGallery, PHOTOZOOM);
-			} else {
-				boolean shouldShowRequestPermissionRationale = ActivityCompat
-						.shouldShowRequestPermissionRationale(
-								WriteDetailsAct.this, Manifest.permission.CAMERA);
-				if (!shouldShowRequestPermissionRationale) {// 不再提示
-					// 提示权限
-					DialogFactory.showPermissionDialog(WriteDetailsAct.this,
-							getString(R.string.permission_take_photo),
-							Manifest.permission.CAMERA,
-							4, false);
 				}
 			}
 			break;
@@ -991,6 +927,27 @@
 		}
 		}
 	};
+
+	/**
+	 * Starts the camera for PHOTOHRAPH. takePoto calls it when the camera may be used already, and
+	 * onRequestPermissionsResult calls it once request code 3 is granted.
+	 */
+	private void startCameraCapture() {
+		Intent intentFromCapture = new Intent(
+				MediaStore.ACTION_IMAGE_CAPTURE);
+		intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT,
+				PicoocFileUtils.getUriForFile(WriteDetailsAct.this,
+						getCaptureFile()));
+		startActivityForResult(intentFromCapture, PHOTOHRAPH);
+	}
+
+	/**
+	 * The photo is written to temp.jpg in the external storage root, and onActivityResult reads it
+	 * from that same path for cropping.
+	 */
+	private File getCaptureFile() {
+		return new File(Environment.getExternalStorageDirectory(), "temp.jpg");
+	}
 
 	private void clearHeadCache(Uri uri) {
 		// Both memory and disk entries go, so the next load reads the file again.
